On the team overview, the next match card opens its match only when the tap lands on the schedule row. A tap on the header, or on any other part of the card outside the row, does nothing, although the card stands for exactly one match and its class comment says that a click on it reports that match.

Make a tap anywhere on the card report the next match once. The callback must still receive the row as its view, because the team logos in it are used for the transition. Taps on the row must keep working as they do today.

The class comment promises that a click reports the domain `Match` through `onCardClick`, with the row as view. In `setView` the only click handling installed is the `OnRowClickListener` whose `OnRowClick` checks `mOnRowClickListener` and then calls `onCardClick(v, match)`. That listener belongs to the row. The card also has a header, since `setHeaderTitle` gives it the next match title, and nothing here connects a tap on that header with the match. So the card looks like one target and behaves like a smaller one.

Take a card bound to match A with an `mOnRowClickListener` set. A tap on the row runs `OnRowClick`, and the listener gets `onCardClick(v, A)`. A tap on the title goes through none of these lines, so the listener gets nothing and the user stays where they are. With the new lines the row tap still gives `onCardClick(v, A)`, while the title tap reaches the card's own click listener and gives `onCardClick(mMatchRow, A)`. If the same card is later bound to match B, `setView` installs both listeners again around the new `match`, so both kinds of tap report B and none can report A.

The detail that is easy to get wrong is the view argument. A plain `onClick(View v)` on the card receives the card itself, and forwarding that would break the promise that the row is handed over for the logo transition. Whoever receives the callback probably looks the logos up inside that view, or may treat it as a row. So the card listener ignores its own `v` and passes `mMatchRow`. For taps on the row I keep forwarding the `v` that the row supplies, because that is what receivers get today and I have no reason to change it.

I considered putting a listener on the header alone. That would leave any padding around the row dead, and it would need a handle on the header view, which belongs to the base class. I also considered dropping the row listener and letting the card handle everything, but the row probably handles its own touches once it has a listener or a clickable child, and removing it would put the working case at risk. A click listener on the card next to the row listener is the smallest thing that covers the whole area. It suits this card because there is only one match to open; a card with several rows would have no single answer for a tap outside them.

Two listeners raise the question of double reports. Android offers a touch to the child first, and a child that handles it as a click keeps it from the parent, so a tap on the row ends in `OnRowClick` and the card's `onClick` does not run as well. Both paths need the same check that `mOnRowClickListener` is set, so I move the check and the call into one small private method. The listener is still read at the moment of the tap, so it does not matter whether it is set before or after `setView`.

Installing the card listener in `setView` means the card becomes clickable only once it has a match to report. It also makes the card a clickable element of its own for keyboard and accessibility users, which is reasonable for something that opens a match. What still has to be checked is that neither `BaseCardView` nor `BaseCardAdapter`, which creates this card, already puts a click listener of its own on the card view, because a view holds only one.

`TeamTest` already finds this card on the page as a `View`, so it is a natural home for the tests. One should click the card itself and expect a single report carrying the bound match and the row, not the card, as view. Another should click the row and expect exactly one report as before. A third could bind a second match and check that a card click reports that one.

@@ -13,14 +13,16 @@
 import es.lorroto.swissicehockey.presentation.infrastructure.views.matchschedule.MatchScheduleRowView;
 
 /**
- * Card with the team's next match in one schedule row. A click reports the domain Match through
- * onCardClick, with the row as view, so the team logos can be used for the transition.
+ * Card with the team's next match in one schedule row. A click anywhere on the card, be it on the
+ * row, the header or the space around them, reports the domain Match through onCardClick. The view
+ * is the row in every case, never the card, so the team logos can be used for the transition.
  */
 public class TeamNextMatchCardView extends BaseCardView {
 
     /**
      * Set from inflateContentViews, which runs inside the BaseCardView constructor, so it must not
      * get an initializer here.
+     * Also handed to onCardClick when the card is clicked outside the row.
      */
     protected MatchScheduleRowView mMatchRow;
 
@@ -45,6 +47,7 @@
     @Override
     protected void setView() {
         // mData must be a TeamNextMatchCardViewModel with a match, or this throws.
+        // Clicks on the row and on the rest of the card report this match until the next setView.
         final Match match = ((TeamNextMatchCardViewModel) mData).getNextMatch();
         setHeaderTitle(getString(R.string.GAMECENTER_NEXT_MATCH));
 
@@ -53,10 +56,29 @@
         mMatchRow.setOnRowClickListener(new OnRowClickListener() {
             @Override
             public void OnRowClick(View v, BaseRowViewModel data) {
-                if (mOnRowClickListener != null) {
-                    mOnRowClickListener.onCardClick(v, match);
-                }
+                reportClick(v, match);
+            }
+        });
+
+        // The row handles its own clicks, so this one only gets those on the header and on the
+        // space around the row. The clicked view is the card here, the receiver needs the row.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(mMatchRow, match);
             }
         });
     }
+
+    /**
+     * Reports a click on the card to the listener, if there is one at the time of the click.
+     *
+     * @param row   the schedule row, which holds the team logos for the transition
+     * @param match the match shown in the row
+     */
+    private void reportClick(View row, Match match) {
+        if (mOnRowClickListener != null) {
+            mOnRowClickListener.onCardClick(row, match);
+        }
+    }
 }
